The cache-selection loop in the make-space step builds each delete message inline. Setup of the target server, cache id and local service id is mixed into the size arithmetic, which makes the selection hard to follow. The loop should read as selection only. Behaviour must stay exactly the same.

Today each pass of the loop over the cache tuples does two jobs. It reads the cache id and size from the tuple. Then, in the middle of the loop, it creates a DeleteBaremetalImageCacheMsg, sets the PXE server uuid and cache id, routes it with makeLocalServiceId to "baremetal.pxeserver" and appends it to msgs. Only after that does it reach the part that matters for selection, which compares sizeInNeed with imageSize and either stops or subtracts. The five lines of message setup sit between the tuple reads and the stopping rule, so a reader has to skip over them to see how caches are chosen.

I will move the message construction into a small private factory method on this flow that takes the cache id and returns a fully addressed message. The loop body then shrinks to appending that message and reading imageSize, followed directly by the unchanged stopping rule. I considered also flattening the if/else around the break. That would rewrite the arithmetic lines for no gain in clarity, and it risks accidentally changing the equal-size case. I also keep the local name imageSize, because the stopping rule still refers to it.

Nothing observable changes. Each message is still built in tuple order. It still gets outer.base.self.getUuid() read per message, the cache id from column 0 and the same service id, and it is appended before the size check runs. Take a need of 10 with caches of sizes 4, 3 and 8. Today three messages are queued, for the first, second and third cache, and sizeInNeed ends at 0. After the change the same three messages are produced in the same order with identical fields. A need of 10 with caches of 4 and 3 still leaves 3, so the flow still fails without sending anything.

A test should pin down that the queued messages carry the server uuid and the expected cache ids in utilization order. It should also check the count of messages for a covering set versus a shortfall.

@@ -80,14 +80,8 @@
                 .listTuple();
 
         for (Tuple tuple : tuples) {
-            Long cacheId = tuple.get(0, Long.class);
+            msgs.add(newDeleteCacheMsg(tuple.get(0, Long.class)));
             Long imageSize = tuple.get(1, Long.class);
-
-            DeleteBaremetalImageCacheMsg dmsg = new DeleteBaremetalImageCacheMsg();
-            dmsg.setPxeServerUuid(outer.base.self.getUuid());
-            dmsg.setCacheId(cacheId);
-            outer.base.bus.makeLocalServiceId(dmsg, "baremetal.pxeserver");
-            msgs.add(dmsg);
             // Stops once a single cache covers the remainder. For example, a need of 10 with
             // caches of 4, 3 and 8 queues all three: 10 drops to 6, then to 3, and 3 < 8 sets it
             // to 0.
@@ -112,6 +106,15 @@
                     sendDeleteCache(m, comp);
                 }
         ).run(new BaremetalPxeServerBase$27$2$2(this, msg, new AsyncBackup[0], flowTrigger));
+    }
+
+    // Builds a delete message for one cache on this server, routed to the local pxe server service.
+    private DeleteBaremetalImageCacheMsg newDeleteCacheMsg(Long cacheId) {
+        DeleteBaremetalImageCacheMsg dmsg = new DeleteBaremetalImageCacheMsg();
+        dmsg.setPxeServerUuid(outer.base.self.getUuid());
+        dmsg.setCacheId(cacheId);
+        outer.base.bus.makeLocalServiceId(dmsg, "baremetal.pxeserver");
+        return dmsg;
     }
 
     private void sendDeleteCache(DeleteBaremetalImageCacheMsg m, WhileCompletion comp) {
